The trip-stops timeline cannot follow a trip as it advances. The current destination is fixed when the list is built, and the screen has no way to move it to the next stop, so the grey, picked-up and coloured rows stay as they were. Replacing the stops in place is also unsafe: row colours were worked out for the original stop count, so a longer list gets the wrong colours. The screen needs a way to give the list a new current destination, and optionally new stops, and have every row redrawn with correct colours.

The adapter decides each row's look by comparing `destinationId` with the bound stop's `getIdDestino()` and state. Stops below it are greyed with the address hidden. The matching stop in state 14 or 6 shows either the picked-up text or a coloured ETA. Every other stop at or after it gets its position's colour. So `destinationId` controls the whole timeline, and it is set only in the constructor. It is a package-private field with no setter.

The activity builds the adapter from `curso.getIdDestino()`, `destinos` and `curso.getIsPool()`. It lives in another package, so it cannot reach `destinationId` at all. When the trip moves on to the next stop, the only ways to show it are to build a whole new adapter, or to change the list and notify while keeping the old destination. The second way leaves the rows split at the wrong stop. That is the gap I want to close: give the screen a public way to move the current destination and, if it wishes, hand over a new list of stops, then redraw.

Moving the destination on its own is simple. Replacing the stops is not, because of how colours work. `addColors(totalServicios)` runs from `onCreateViewHolder` for every holder the RecyclerView creates, and it appends a whole set each time. Outside viewType 3 a set is colour 1, colour 2, then colour 3 only when there are more than four stops, then three entries of colour 4. In viewType 3 the first entry is dropped. Rows index `colors.get(position)`, so only the first set normally matters. That first set was built for the stop count at the time the first holder was created.

Here is a concrete case. Four stops, viewType not 3: the first set is 1, 2, 4, 4, 4. If the caller later grows the list to six stops and notifies, the correct set would be 1, 2, 3, 4, 4, 4. Under the present lines, position 2 still resolves to colour 4 instead of colour 3. Position 5 lands on whatever the next holder appended, which is colour 1 from the second set. A recycled view pool may never create another holder, so nothing corrects this.

So any public update that can change the list has to rebuild the colour list for the new count. I considered building colours once, on first holder creation only. That would change what existing lists get and would not help the replaced-list case. I also considered computing the colour per position directly in `onBindViewHolder`. That would quietly change the colours of longer lists that today rely on the second appended set. For example, a six-stop viewType 3 list has a first set of only five entries (2, 3, 4, 4, 4), so position 5 comes from the next set and gets colour 2. I want to keep exactly the colours today's lists get, and only make them right after an update.

The rebuild therefore clears `colors`, then keeps calling `addColors(services.size())` until the list has at least one entry per position. For a list that one set covers, this gives exactly the first set a fresh adapter would build. For a longer one, it gives the same whole-set pattern the per-holder appends give today. For the six-stop viewType 3 case, the first set is five entries, so the loop adds a second set and position 5 gets colour 2, as it would now. The loop always ends, because every call adds at least four entries. With zero stops it adds nothing.

There is one real hazard. `context` is set only in `onCreateViewHolder`, and `addColors` passes it to `ContextCompat.getColorStateList`. If the screen updates before any holder exists, there is no context to resolve colours with. In that case there is also nothing to keep in step: `colors` is empty and the first `onCreateViewHolder` will fill it for whatever list is current by then. So the rebuild clears the list and returns early when `context` is null. I would not call this a generic guard. It follows from where this adapter gets its context.

After a rebuild, holders that the RecyclerView creates later still append their sets behind the fresh one through `onCreateViewHolder`. That is harmless for the same reason it is harmless today: positions index the front of the list. I do not touch that call. I update its comment and the comment in `onBindViewHolder` so they say the front set is rebuilt on an update.

The public surface is two methods. `updateServices(destinationId, services)` sets both fields, rebuilds colours and calls `notifyDataSetChanged()`. It holds the new list by reference, like the constructor, so the header comment on `services` needs to mention that it can now also be replaced this way. `updateDestination(destinationId)` covers the common case where the trip just advances over the same stops. It delegates to `updateServices` with the current list. It rebuilds colours rather than skipping that step, because the list is held by reference and the caller may have grown it in place before calling. A full `notifyDataSetChanged()` is right here: a new destination can change the look of every row above and below it, so narrower notifications would save little.

I leave `viewType` and `clientId` alone. The pool flag does not change during a trip, and the constructor comment already says the client is read once. `currentCurso` is still set on every bind, so `getDestinationSuffix` keeps depending on the latest bind. A full rebind after an update keeps that consistent. The class header gains a sentence saying the screen can move the destination or replace the stops, and the `colors` field gets a short comment on how it is filled, since it now has two writers.

Now a second example, for the destination move. Take three stops with ids 10, 11 and 12, viewType not 3, and `destinationId` 10. If stop 10 is in state 14, it is not the last row and viewType is not 3, so it shows the picked-up text with grey tints. Stops 11 and 12 take the coloured ETA branch. When the trip moves on, the screen calls `updateDestination(11)`. Stop 10 now falls into the below-destination branch: address hidden, grey tints. Stop 11 is compared against its own state, and stop 12 keeps its colour. Today that second picture cannot be reached without building a new adapter.

Callers that only build the adapter through the constructor see no difference. The constructor, `getItemCount`, the bind branches, the texts and `formatName` are unchanged. Colours on a fresh adapter come from the same per-holder appends as before. Nothing stored or sent anywhere is involved.

A test should pin down a few things. Building with four stops and then updating to six, outside viewType 3, should make positions 0 to 5 resolve to colours 1, 2, 3, 4, 4, 4. A six-stop viewType 3 update should still give position 5 a colour rather than throwing. An update before any holder exists should leave `colors` empty and not throw, and the first created holder should then fill it for the new count. `updateDestination` should leave `services` as the same list instance while changing which rows take the grey branch.

@@ -5,6 +5,9 @@
  * onCreateViewHolder. clientId, read once from the logged-in client, makes the user's own stop
  * read "Tú". viewType 3 switches the texts to arrival wording. currentCurso is shared state set on
  * every bind and read by getDestinationSuffix, so that method depends on the latest bind.
+ * As the trip advances, the screen can move the current destination with updateDestination, or
+ * hand over new stops as well with updateServices. Either way every row is redrawn and the row
+ * colours are rebuilt for the current number of stops.
  */
 package app.adapters;
 
@@ -32,7 +35,8 @@
 public class ServiceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is held by reference, not copied.
+     * Replaced by the constructor's list, or later by updateServices. Either list is held by
+     * reference, not copied.
      */
     List<BeanDetalleServicioCurso> services = new ArrayList<>();
     BeanDetalleServicioCurso currentCurso;
@@ -42,6 +46,8 @@
     int viewType;
     int clientId;
 
+    // Filled by onCreateViewHolder, which appends a set per holder, and rebuilt by updateServices
+    // for the new stop count. Rows only ever read it by position.
     ArrayList<ColorStateList> colors = new ArrayList<>();
 
     public ServiceStatusAdapter(int destinationId, List<BeanDetalleServicioCurso> services, int viewType) {
@@ -50,6 +56,28 @@
         this.destinationId = destinationId;
         this.services = services;
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the trip to a new current destination and replaces its stops, then redraws every row.
+     * The list is held by reference, as in the constructor. Colours are rebuilt for the new stop
+     * count, so each position keeps the colour addColors gives it even when the RecyclerView
+     * creates no new holder.
+     */
+    public void updateServices(int destinationId, List<BeanDetalleServicioCurso> services) {
+        this.destinationId = destinationId;
+        this.services = services;
+        rebuildColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves only the current destination, keeping the same list of stops, and redraws every row.
+     * Colours are still rebuilt, since the list is held by reference and may have changed in
+     * place.
+     */
+    public void updateDestination(int destinationId) {
+        updateServices(destinationId, services);
     }
 
     @Override
@@ -80,7 +108,9 @@
                     // colors.get(position) needs more entries than the position. For example, with
                     // 4 stops and viewType not 3, the first holder adds colours 1, 2, 4, 4, 4, so
                     // positions 0 to 3 all resolve. Each later holder appends another set, but
-                    // positions only ever index the first set.
+                    // positions only ever index the first set. updateServices rebuilds that first
+                    // set for the new stop count, so a longer list does not keep colours worked
+                    // out for the old one.
                     viewHolder.barView.setBackgroundTintList(colors.get(position));
                     viewHolder.pointLayout.setBackgroundTintList(colors.get(position));
                     viewHolder.timeView.setTextColor(colors.get(position));
@@ -151,6 +181,7 @@
         context = parent.getContext();
 
         // Runs for every holder created, so colours are appended each time rather than set once.
+        // Sets appended after an update land behind the rebuilt one and are never indexed.
         addColors(services.size());
         return viewHolder;
     }
@@ -171,6 +202,20 @@
         colors.add(ContextCompat.getColorStateList(context, R.color.coloColectivo4));
         colors.add(ContextCompat.getColorStateList(context, R.color.coloColectivo4));
         colors.add(ContextCompat.getColorStateList(context, R.color.coloColectivo4));
+    }
+
+    // Drops the colours worked out for the previous stop count and adds whole sets until every
+    // position has one, which is the same pattern the per-holder appends give. Before the first
+    // holder exists there is no context to resolve colours with, and onCreateViewHolder will fill
+    // the list for the current stops, so nothing is added then.
+    private void rebuildColors() {
+        colors.clear();
+        if (context == null) {
+            return;
+        }
+        while (colors.size() < services.size()) {
+            addColors(services.size());
+        }
     }
 
     /**
